When a service interface overloads a method name, ServiceProcessor can serve that name with mismatched information. The metadata may come from one overload while the implementation and declared exceptions come from another. A helper overload without metadata can also hide the annotated one, so valid calls are refused, and which overload wins depends on reflection order. Each name should be served from a single declaration, and one with metadata should always win over one without. If two different overloads of a name both carry metadata, the log should say which is served. Names that are not overloaded must behave as they do today.

The constructor walks the public methods of serviceClass and fills three maps keyed by name: annotations, methods and exceptionTypes. At call time process consults all three with msg.name and assumes the answers describe the same method. That holds when a name is declared once. With an overloaded name, each put overwrites the previous value, and nothing ties the three values together beyond the shared key.

The order of the puts makes it worse. The annotation is stored first, then getMethod is called on target's class, and only if that succeeds are the method and the exception types stored. When the lookup throws for one overload, its annotation has already replaced the previous one, while methods and exceptionTypes still hold the values of the earlier overload. The maps are then out of step for the life of the processor.

Such a failed lookup is possible even when target properly implements the interface. A static method declared on an interface is returned by getMethods on that interface, but it is not found through the implementing class. So a static convenience method that shares its name with a service call is enough to trigger the mismatch. Ordinary instance overloads never fail the lookup when target implements them publicly, but they have the simpler problem that the last one seen wins.

Take an interface with an annotated getStatus(String) whose ids are {1}, plus an unannotated static getStatus(String, int). If the static one comes second, annotations holds null for getStatus, because its annotation is stored before its lookup throws, while methods still holds the implementation of the one-argument form. A call to getStatus finds a method, then finds a null annotation and goes into the branch that logs "Cannot get annotation on method in ProcessImpl". The service method is perfectly good and is refused anyway.

If the static one comes first, the annotated overload overwrites everything and the call works. getMethods promises no particular order, so whether this interface works is a matter of luck. With one declaration chosen as a unit, both orders give the same outcome: the static overload never becomes an entry because its lookup fails, and getStatus is left with ids {1}, its own implementation and its own exception types.

The second example has no failing lookup: an annotated getStatus(String) and an unannotated instance method getStatus(). Today, if the no-argument form comes last, all three maps agree with each other but describe the wrong overload, and the annotation is again null. So keeping the maps consistent is not enough by itself; there also has to be a preference. An annotated declaration must survive a later unannotated one, and it must replace an earlier unannotated one.

I could keep the three maps and just move the annotation put below the lookup, with a check before overwriting. That would fix the behaviour, but the invariant would still live in the discipline of three adjacent statements and three separate reads. A single map whose value holds the annotation, the implementation and the exception types makes the mixed state impossible to express. The choice between overloads then becomes one decision about one value, which is easy to read and to test.

Real dispatch between overloads is tempting, but it does not belong here. The incoming message is looked up by name only, and deciding from the argument struct would mean guessing from field ids before the types are known. Changing the name on the wire to include a signature would break existing peers. I keep one served method per name and make the selection of that method sound.

That leaves two overloads that both carry metadata. Neither is better than the other, so I keep the present rule that the later one wins, and I log an error that names the served and the ignored signature. Throwing from the constructor would be stricter, but a service that starts today would then stop starting, which is too harsh for a processor whose constructor already logs lookup failures and carries on. The remaining order dependence is at least visible in the log.

The same method can also turn up twice without being a true overload, for instance when a name with the same parameters is inherited from two interfaces with different return types. Both declarations then resolve to the same method on target's class, because the lookup uses only the name and parameter types. Reporting that as a conflict would be noise, so I compare the resolved implementations and stay quiet when they are equal. The later declaration still replaces the earlier one as a whole, as now.

Two outcomes need to stay as they are. A name whose every declaration fails the lookup gets no entry, so process treats it as unknown and skips its argument struct, just as it does with a missing methods value. A name that has only unannotated declarations gets an entry with a null annotation, and process still reaches the missing-annotation branch. If the only annotated overload cannot be found on target and an unannotated one can, the result is that same branch, which is honest: no usable metadata exists for the method that could be called.

The changes inside process stay small. It fetches one entry, tests it for null, and takes m, annotation and exTypes from it. Those locals keep their names and types, so the rest of the method should not need to know that the storage differs. The annotation variable is still assigned only after the unknown-name check. The pairing rule between declared exceptions and exceptionIds moves to the field that holds the types, where it now really does come from the same declaration's annotation.

The public surface is untouched. The hosting code constructs the processor with a service interface, its implementation and a serializer, and that constructor keeps its parameters and does its work in the same place. The three maps are private, so replacing them cannot affect other classes. Memory and start-up cost barely move, since one small object per name replaces two map entries, and the reflective lookups are the same ones as before.

A test should pin the choice and not the order, since reflection order cannot be forced. I would use an interface with an annotated method, an unannotated instance overload and an unannotated static overload of the same name, call it by name, and check that the annotated implementation runs and its declared exception is written under its own id. A second interface with two annotated overloads should check that the call is served with ids and parameters from the same overload. A third, with plain unannotated methods, should confirm that the missing-annotation answer is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves one Thrift call per process invocation by reflecting into target. The constructor indexes
- * every public method of serviceClass by name into three maps (annotation, declared exceptions,
- * matching method on target's class), and process looks up all three by the incoming message name.
+ * the public methods of serviceClass by name. Each entry holds the annotation, the declared
+ * exceptions and the matching method on target's class, all taken from one declaration, and process
+ * looks it up by the incoming message name.
  * A call runs in a fixed order: read the header, the arguments and the message end, invoke, then
  * write a reply unless the method is oneway. The reply holds field 0 for a result or the matched
- * exception's field. Because the maps are keyed by name alone, an overloaded name keeps only one
- * entry.
+ * exception's field. A message carries only a name, so an overloaded name keeps a single entry; a
+ * declaration with metadata is preferred over one without.
  */
 package com.amazon.whisperlink.thrift;
 
@@ -40,18 +41,10 @@
     private T target;
 
     /**
-     * Index i here pairs with exceptionIds()[i] from the same method's annotation when the reply
-     * field is written.
-     */
-    private Map<String, Class[]> exceptionTypes = new HashMap<>();
-
-    /**
-     * Public method of target's class with the same name and parameter types; this, not the
-     * serviceClass method, is what gets invoked.
-     */
-    private Map<String, Method> methods = new HashMap<>();
-
-    private Map<String, MethodMetadata> annotations = new HashMap<>();
+     * The one declaration served for each method name. Names without a usable method on target's
+     * class are absent.
+     */
+    private Map<String, MethodEntry> entries = new HashMap<>();
 
     private EndpointSerializer handler;
 
@@ -63,17 +56,33 @@
         for (Method m : allMethods) {
             String name = m.getName();
             try {
-                annotations.put(name, m.getAnnotation(MethodMetadata.class));
-                // If target's class has no such method this throws. The annotation stays stored
-                // but no method or exception entry is added, so process answers that name as an
-                // unknown method.
+                // If target's class has no such method this throws and nothing of the declaration
+                // is kept. A name left without any entry is answered as an unknown method.
                 Method targetMethod = target.getClass().getMethod(name, m.getParameterTypes());
-                methods.put(name, targetMethod);
-                exceptionTypes.put(name, m.getExceptionTypes());
+                addEntry(name, new MethodEntry(m, targetMethod));
             } catch (Exception e) {
                 WhisperLinkLog.error(TAG, "Exception getting methods for service", e);
             }
         }
+    }
+
+    /**
+     * Stores candidate as the declaration served for name, unless that would replace one that has
+     * metadata with one that has none. Between two that both have metadata the later one is kept,
+     * and a real overload is logged because callers cannot reach the other one.
+     */
+    private void addEntry(String name, MethodEntry candidate) {
+        MethodEntry current = entries.get(name);
+        if (current != null) {
+            if (current.annotation != null && candidate.annotation == null) {
+                return;
+            }
+            if (candidate.conflictsWith(current)) {
+                WhisperLinkLog.error(TAG, "Overloaded service method " + name + ": serving "
+                        + candidate.signature + ", ignoring " + current.signature);
+            }
+        }
+        entries.put(name, candidate);
     }
 
     /**
@@ -128,8 +137,8 @@
         boolean headerRead = false;
         WhisperLinkLog.debug(TAG, "process called for " + target.getClass().getName());
         try {
-            Method m = methods.get(msg.name);
-            if (m == null) {
+            MethodEntry entry = entries.get(msg.name);
+            if (entry == null) {
                 // skip the argument struct (type 12)
                 TProtocolUtil.skip(iprot, (byte) 12);
                 iprot.readMessageEnd();
@@ -138,7 +147,8 @@
                 // An unknown name is answered and the call still counts as handled.
                 return true;
             }
-            annotation = annotations.get(msg.name);
+            Method m = entry.implementation;
+            annotation = entry.annotation;
             if (annotation == null) {
                 WhisperLinkLog.error(TAG, "Cannot get annotation on method in ProcessImpl");
                 iprot.readMessageEnd();
@@ -149,7 +159,7 @@
             }
             short[] ids = annotation.ids();
             short[] exceptionIds = annotation.exceptionIds();
-            Class[] exTypes = exceptionTypes.get(msg.name);
+            Class[] exTypes = entry.exceptionTypes;
             Type[] paramTypes = m.getGenericParameterTypes();
             WhisperLinkLog.debug(TAG, "reading arguments for " + msg.name);
             // Argument reading uses the annotation's field ids together with the implementation
@@ -241,4 +251,45 @@
         // written.
         return false;
     }
+
+    /**
+     * One declaration of serviceClass together with the method of target's class that serves it.
+     */
+    private static class MethodEntry {
+
+        /**
+         * Null if the declaration carries no metadata.
+         */
+        private final MethodMetadata annotation;
+
+        /**
+         * Public method of target's class with the same name and parameter types; this, not the
+         * serviceClass method, is what gets invoked.
+         */
+        private final Method implementation;
+
+        /**
+         * Index i here pairs with exceptionIds()[i] from annotation when the reply field is
+         * written.
+         */
+        private final Class[] exceptionTypes;
+
+        private final String signature;
+
+        MethodEntry(Method declaration, Method implementation) {
+            this.annotation = declaration.getAnnotation(MethodMetadata.class);
+            this.implementation = implementation;
+            this.exceptionTypes = declaration.getExceptionTypes();
+            this.signature = declaration.toString();
+        }
+
+        /**
+         * True if both have metadata but lead to different methods of target's class. The same
+         * method declared twice, for example through two interfaces, is no conflict.
+         */
+        boolean conflictsWith(MethodEntry other) {
+            return annotation != null && other.annotation != null
+                    && !implementation.equals(other.implementation);
+        }
+    }
 }
